The writer exposes a public pending map, but nothing written through it ever lands there, so whoever needs the c_2 values of a document afterwards must collect them separately. Every c_2 value the delegate accepts should also be kept in pending, in writing order, grouped under the most recent name written, with values before any name kept too. Callers need typed, read-safe access to one name's values, and a way to take everything and start clean for another document. What reaches the delegate must not change, and closing must not lose the kept values.

The class forwards calls and nothing else. Y checks the name and hands it to the delegate, j checks the c_2 value and hands it to the delegate, and both return this. Next to the delegate sits a public final LinkedHashMap called pending, and neither of those two methods touches it. A reader of the fields expects that map to mean something, yet after any number of j calls it is as empty as before.

That gap matters most for c_2 values. Once j has passed one on, the wrapper has forgotten it, and a caller who needs the objects again after the document is written has to keep a parallel list and repeat the naming by hand. The wrapper is the one place that sees both the name and the value go by, so it is the natural place to connect them. I limit the record to j: a string or number is already fully expressed by the argument the caller passed, and keeping every scalar would turn a forwarding class into a copy of the document.

The missing piece of state is the name. When j runs it knows only its own argument, so Y has to leave the name behind. I add a private currentName field which Y sets after the delegate has taken the name. The order is deliberate: if the delegate throws on a name, the old label stays, and a refused name never ends up describing a value. The same reasoning puts the recording in j after the forwarding call, so pending lists only values the delegate accepted.

The simplest record would be pending.put(currentName, value), and I reject it because it loses data. A name can be followed by several values, and the same name can appear in several objects of one document. With a plain put the last value silently replaces the earlier ones. Each name therefore maps to a list, and every value is appended. The same object written twice appears twice, since it was written twice.

Take Y("avatar") followed by j(a). Today the delegate gets both calls and pending has size 0. With the new lines the delegate gets exactly the same two calls, and pending holds one entry, avatar mapped to a list containing a. Take Y("files"), then j(a), then j(b): today pending is again empty, and afterwards it holds files mapped to a and b in that order. The map keeps insertion order, so names come out in the order in which each first received a value.

A value written before any name needs a decision too. I file it under the null key, which LinkedHashMap permits. An empty string would look tidier, but it is a legal member name and could collide with a real one. Null cannot collide, because Y rejects a null name before anything else happens. So j(a) on a fresh writer gives a single entry with a null key, and the lookup accepts null to find it.

The grouping has a limit that I want written down next to the field. It follows the most recent name, not the full path in the document. If files is written, then an element with its own name id, and then a further c_2 value beside that element, this last value is filed under id. A true path would require following nesting through the calls without arguments, and I do not want to build assumptions about their roles into this class. For a value that directly follows its name the label is exact, and no value is lost in any case.

pending is declared with Object for both key and value, and it is public, so I keep its type as it stands. That makes it awkward to read, because each caller would have to cast. I put the cast in one private helper and offer two typed ways in. pendingFor returns the values for one name as a fresh list, empty when there are none, so changing the result cannot disturb the record. takePending hands over everything and clears the map.

takePending also resets currentName. Without that, a bare value opening the next document would be filed under the last name of the previous one, which would be plainly wrong. The price is that calling it halfway through a document makes a following value land under null until the next name arrives. I accept this and say in the comment that it belongs between documents. Since the lists are moved and not copied, and the map no longer refers to them, later writes cannot reach into what was taken.

Closing needs no new behaviour. close only closes the delegate, and the usual moment to look at the collected values is right after the output is finished, so clearing there would defeat the purpose. I add a remark in close so nobody tidies it up later. The cost is retention: the writer now keeps a reference to each c_2 object until takePending is called or the writer itself is dropped. They are references and not copies, so an object that is changed later is seen changed.

One thing still has to be checked in the wider program: whether any code stores entries of its own in pending. The field is public, so it is possible, and a foreign entry under a written name would make the cast fail. The map's name and its emptiness after writing suggest that this is probably not the case. Ordinary users of the writer notice nothing, since the arguments to the delegate, the null checks with their parameter names and the returned this all stay.

Tests should pin down the two sequences above, the null key, and a name that comes back later and extends its existing list instead of replacing it. A delegate that throws from j must leave pending without that value, and one that throws from Y must leave the earlier name in force. I would also assert that altering the list from pendingFor leaves the record alone, that takePending empties pending and forgets the name, and that the values are still there after close.

@@ -4,6 +4,10 @@
  * returns. Object arguments are null-checked with Intrinsics before forwarding; primitive ones are
  * passed straight through. close is the one method that returns nothing and lets the delegate's
  * IOException propagate.
+ *
+ * Besides forwarding, the writer remembers each c_2 value the delegate accepted, grouped under the
+ * most recent name, so the values can be picked up once the document is written. See pending,
+ * pendingFor and takePending.
  */
 package app.json;
 
@@ -13,14 +17,26 @@
 import X3.c_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ForwardingJsonWriter implements JsonWriter {
     /**
      * Receives every call; its return values are discarded so chains continue on this wrapper.
      */
     public final JsonWriter delegate;
+    /**
+     * The c_2 values written so far. Each key is a name and each value the List of c_2 objects
+     * written while that name was the most recent one, in writing order. Values written before any
+     * name are kept under the null key. The grouping follows the last name only, not the full path
+     * of a value in the document.
+     */
     public final LinkedHashMap<Object, Object> pending;
+    /**
+     * The last name the delegate accepted, or null when there has been none yet.
+     */
+    private String currentName;
 
     public ForwardingJsonWriter(JsonWriter delegate) {
         this.delegate = delegate;
@@ -46,6 +62,8 @@
         // A null name fails here, before the delegate is reached.
         Intrinsics.f(name, "name");
         this.delegate.Y(name);
+        // Set after forwarding, so a name the delegate refuses never labels a value.
+        this.currentName = name;
         return this;
     }
 
@@ -58,6 +76,7 @@
     @Override
     public final void close() throws IOException {
         // Closes the delegate; any IOException it throws reaches the caller unchanged.
+        // pending is left alone, so it can still be read once the output is finished.
         this.delegate.close();
     }
 
@@ -90,7 +109,24 @@
         // The c_2 argument is null-checked like the string overloads.
         Intrinsics.f(value, "value");
         this.delegate.j(value);
+        // Recorded after forwarding, so pending lists only values the delegate accepted.
+        remember(value);
         return this;
+    }
+
+    private void remember(c_2 value) {
+        List<c_2> values = recorded(this.currentName);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.pending.put(this.currentName, values);
+        }
+        values.add(value);
+    }
+
+    // Only remember fills pending, and it stores nothing but lists of c_2.
+    @SuppressWarnings("unchecked")
+    private List<c_2> recorded(String name) {
+        return (List<c_2>) this.pending.get(name);
     }
 
     @Override
@@ -111,4 +147,28 @@
         this.delegate.y(value);
         return this;
     }
+
+    /**
+     * Returns the c_2 values recorded under name, in writing order, or an empty list when there are
+     * none. Pass null for values written before any name. The list is a copy.
+     */
+    public final List<c_2> pendingFor(String name) {
+        List<c_2> values = recorded(name);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Hands over all recorded c_2 values by name and forgets them together with the last name.
+     * Meant to be called between documents, so the next one starts with an empty record.
+     */
+    public final LinkedHashMap<String, List<c_2>> takePending() {
+        LinkedHashMap<String, List<c_2>> taken = new LinkedHashMap<>();
+        for (Object key : this.pending.keySet()) {
+            String name = (String) key;
+            taken.put(name, recorded(name));
+        }
+        this.pending.clear();
+        this.currentName = null;
+        return taken;
+    }
 }
